Sharing a season image treats every outcome of writing the PNG as success. If the PNG encode reports failure, or writing breaks partway, the chooser still opens with an empty or cut-off file. A failed write also leaves the output stream open and the broken file in the cache. Every share adds another timestamped PNG to the cache folder and nothing ever removes them. The rendered bitmap, several megabytes in size, is also kept alive after use. A failed write should share nothing and leave nothing behind, and old share images should be cleaned up over time.

Today `saveAndShare` opens a `FileOutputStream` on a new file, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`, then flushes, closes, builds a content Uri and starts the chooser. All of it sits in one try block whose catch only logs. The boolean that `compress` returns is thrown away. `compress` reports an encoding failure by returning false, not by throwing. When that happens the code carries on: it closes a file holding zero or only some bytes, wraps it in a Uri and hands it to another app as `image/png`. The user picks a target and gets a broken image, and the app believes the share worked.

The stream handling has a matching gap. If `compress` or `flush` throws, control jumps straight to the catch and `fileOutputStream.close()` never runs. The file descriptor stays open until the stream is garbage collected. The partly written file also stays in the cache folder for good, because nothing removes it.

That folder never shrinks. The comment on the file name says so plainly: "A timestamped name gives every share a new file. Nothing here deletes the old ones." Each share adds one full-size PNG at 1080 pixels wide, so a user who shares a few times a season slowly fills the cache with images nobody will use again.

Then there is the bitmap. `shareSeasonImage` gets an ARGB_8888 bitmap from `renderSeasonCard` and passes it to `saveAndShare`, and after that nobody holds it. The render comment puts a 1080x1920 card at about 8.3 MB. Once the PNG is on disk the pixels serve no purpose, yet they stay allocated until the collector gets to them, on a screen that has just inflated a whole extra layout off-screen.

All four problems share one cause: the file and the bitmap only have a happy path. I want one rule. A share goes out only for a file that was completely written. On any other outcome the file is deleted. The stream is closed in every case. The bitmap is freed once the PNG exists. Old share images are removed as later shares happen.

For the write, I am moving the stream work into a small helper. It opens the stream, runs `compress`, flushes, and closes in a finally block. It returns what `compress` returned, and any IOException goes up to the caller. Closing in finally is what stops the descriptor leak. I am using an explicit finally instead of try-with-resources because the rest of the file uses plain Java and I do not want the change to depend on the language level. If `close` throws after `compress` has already thrown, the first exception is lost. That only affects the log message, not behaviour, and I accept it. `java.io.IOException` has to be imported for the helper's throws clause.

In `saveAndShare`, the helper's false result leads to a log line, deleting the file and returning before `FileProvider.getUriForFile` or the chooser run. The catch gets the same deletion. Once anything in the try has thrown, whether during the write, the Uri lookup or `startActivity`, no share has happened and the file is useless. For the catch to reach the file, the `File` objects now have to exist before the try. Creating them cannot fail, so the only thing that moves out of the try's protection is the folder check. The folder check only logs on failure and, as its comment says, relies on the later write throwing. That later write is still inside the try, so the comment is still accurate.

For the cache, I am adding a step that runs before each new file is written. It lists the folder and deletes old share images. Two limits matter here. First, only files whose names start with `skitracker_season_` and end in `.png` are touched. The `images` subfolder is the general one the FileProvider serves, and other share features probably write there too, so clearing the whole folder would be wrong. Second, a file is deleted only if it is older than one day, kept as a millisecond constant. Deleting every earlier image would be simpler, but the app that received the previous share may still be reading or uploading through its Uri, and pulling the file out from under it would break that share. A day is far longer than any real hand-off, and it still stops the folder from growing without limit. The prefix and suffix become constants so the file name and the cleanup filter cannot drift apart. The name keeps exactly the same shape: prefix, timestamp, `.png`.

Here is a concrete case. Say the folder holds `skitracker_season_A.png` last modified two days ago and `skitracker_season_B.png` from ten minutes ago, and a new share starts at time `now`. The first file's age is about 172,800,000 ms, which is over the 86,400,000 ms limit, so it is deleted. The second is about 600,000 ms old, so it stays. The current code keeps both, and the new file makes three. If `listFiles` returns null because the folder is missing or unreadable, the cleanup simply does nothing. If `lastModified` returns 0 because it is unknown, the computed age is huge and the file is deleted. That is fine for a stale cache file. A failed delete is only logged, since cleanup must never block a share.

A second example: `compress` returns false after writing nothing. The current code flushes and closes an empty file, gets a Uri for it, and opens the chooser titled with `share_season_stats`, so the receiver gets a zero-byte `image/png`. With the change, the helper returns false, `saveAndShare` logs, deletes the empty file and returns, and no chooser appears. That matches what already happens when rendering fails: `shareSeasonImage` quietly does nothing when `renderSeasonCard` returns null. The user sees the same kind of silent failure in both cases, and never a broken attachment.

For the bitmap, `shareSeasonImage` now calls `saveAndShare` inside a try and calls `bitmap.recycle()` in a finally. This is safe because `compress` runs synchronously, so by the time `saveAndShare` returns, whether by success, early return or caught exception, the pixels have been fully read or are no longer needed. The receiving app only ever gets the file. The public signature of `shareSeasonImage` does not change. `SeasonsActivity` keeps calling it with the activity, the cast `SeasonSummary`, the colors and the formatter, and gets the same chooser when things go well.

Side effects worth checking: the chooser title, MIME type, read-permission flag and FileProvider authority all stay exactly as they are. The log message in the catch stays the same. The only new logs are one error line for a failed encode and debug lines for failed deletes. The timestamp for the file name is now taken once and reused for the cleanup comparison. Both values meant "now" anyway, and the new file can never count as stale in its own cleanup pass, because the cleanup runs before that file exists. The comment promising that nothing deletes old files becomes false, so I am rewriting it to point at the cleanup.

A test should fix the cleanup rules with a temporary folder. Create a prefixed PNG dated two days back, a prefixed PNG from a few minutes ago, and a file with another name and an old date. Only the first should be deleted. A second case should make the write report false, for example with a stubbed bitmap, and check that the target file does not exist afterwards and that no chooser intent was started. A third case should confirm that after a normal share the bitmap reports itself recycled and exactly one new `skitracker_season_` file is in the folder.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -38,6 +39,13 @@
      * serve files here, or getUriForFile throws.
      */
     private static final String SHARE_SEASON_IMAGE_FOLDER = "images";
+    private static final String SHARE_SEASON_FILE_PREFIX = "skitracker_season_";
+    private static final String SHARE_SEASON_FILE_SUFFIX = ".png";
+    /**
+     * Season share images older than this are deleted before a new one is written. Newer ones are
+     * kept, since the app that received a recent share may still be reading its Uri.
+     */
+    private static final long SHARE_SEASON_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     private static final String TAG = "SeasonShareImage";
     /**
      * Fixed output width, so the image has the same pixel width on every screen. Height follows
@@ -159,25 +167,35 @@
         Bitmap bitmap = renderSeasonCard(activity, summary, themeColors, formatter);
         // When rendering fails, nothing is shown to the user.
         if (bitmap != null) {
-            saveAndShare(activity, bitmap);
+            try {
+                saveAndShare(activity, bitmap);
+            } finally {
+                // The PNG on disk is all the share needs, so the pixel memory can go right away.
+                bitmap.recycle();
+            }
         }
     }
 
     private static void saveAndShare(Activity activity, Bitmap bitmap) {
+        File folder = new File(activity.getCacheDir(), SHARE_SEASON_IMAGE_FOLDER);
+        // A failed mkdirs is only logged. The write below then throws and the catch logs it.
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.d(TAG, "Error while creating folder");
+        }
+        long now = System.currentTimeMillis();
+        deleteStaleShareImages(folder, now);
+        // A timestamped name gives every share a new file. Files older than
+        // SHARE_SEASON_MAX_AGE_MS are removed by deleteStaleShareImages above.
+        String fileName = SHARE_SEASON_FILE_PREFIX + now + SHARE_SEASON_FILE_SUFFIX;
+        File imageFile = new File(folder, fileName);
         try {
-            File file = new File(activity.getCacheDir(), SHARE_SEASON_IMAGE_FOLDER);
-            // A failed mkdirs is only logged. The write below then throws and the catch logs it.
-            if (!file.exists() && !file.mkdirs()) {
-                Log.d(TAG, "Error while creating folder");
-            }
-            // A timestamped name gives every share a new file. Nothing here deletes the old ones.
-            String fileName = "skitracker_season_" + System.currentTimeMillis() + ".png";
-            File imageFile = new File(file, fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // compress reports failure by returning false, not by throwing. Sharing then would
+            // hand out an empty or cut-off file.
+            if (!writePng(bitmap, imageFile)) {
+                Log.e(TAG, "Failed to encode season summary image");
+                deleteQuietly(imageFile);
+                return;
+            }
             Uri imageUri = FileProvider.getUriForFile(activity,
                     "com.dranotia.skitracker.skiprovider", imageFile);
 
@@ -190,6 +208,53 @@
                     activity.getString(R.string.share_season_stats)));
         } catch (Exception e) {
             Log.e(TAG, "Failed to share season summary image", e);
+            // No share went out, so the file, complete or not, is of no further use.
+            deleteQuietly(imageFile);
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG and returns whether encoding succeeded. The stream is closed in
+     * every case, including when compress or flush throws.
+     */
+    private static boolean writePng(Bitmap bitmap, File imageFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+        boolean written;
+        try {
+            // PNG is lossless, so the quality value has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+        return written;
+    }
+
+    /**
+     * Deletes earlier season share images older than SHARE_SEASON_MAX_AGE_MS. Other files in the
+     * shared images folder are left alone.
+     */
+    private static void deleteStaleShareImages(File folder, long now) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(SHARE_SEASON_FILE_PREFIX)
+                    || !name.endsWith(SHARE_SEASON_FILE_SUFFIX)) {
+                continue;
+            }
+            // An unknown modification time reads as 0, which counts as stale.
+            if (now - candidate.lastModified() > SHARE_SEASON_MAX_AGE_MS && !candidate.delete()) {
+                Log.d(TAG, "Could not delete old share image " + name);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "Could not delete " + file.getName());
         }
     }
 
